When the start button of the start-flow dialog is pressed, the joystick starts after a fixed 500 ms if ads are off and 5000 ms otherwise. Both numbers are baked into the click handler. No screen, test or future flow can use different waits without changing the handler itself. I want the two waits to be settable for each listener, with today's 500 ms and 5000 ms kept as defaults so current callers behave the same. Nonsensical values such as negative waits should be refused when the listener is built, not passed on to the activity.

Today the listener holds only two things: the `action` that decides which branch `onClick` takes, and the `fragment` it dismisses. In the action 0 branch, it cancels the fragment's countdown and dismisses the dialog. If the host is present, it then works out whether the session counts as ad-free. That is true when `isTestMode`, `isAdFree`, `isRewardedAdFreeActive()` or an `INTERSTITIAL_AD_MODE` of "none" holds. It then calls `activity.startJoystickAfterDelay(adFree ? 500 : 5000)`. The two literals are the only place these waits are defined, and nothing outside the expression can reach them.

That is the gap. The wait is part of this listener's own job, which is to decide how long to hold the user before the joystick runs. Yet the only way to change it is to change the handler. A caller building the dialog for another flow might want no pause at all when ads are off. A test that wants to check which wait a given ad state gives has no value to compare against except copies of the literals.

I will keep the rule for what counts as ad-free exactly as it is. Only the two outcomes become data on the listener. I add two public final int fields, `adFreeDelayMs` and `adDelayMs`, next to `action`, in the same public-final style the class already uses. The branch then reads `startDelayFor(adFree)` instead of the inline ternary. That small public method returns `adFreeDelayMs` when its argument is true and `adDelayMs` otherwise. A test can pin the mapping without building a `MainActivity` or an `AdManager`.

For the defaults I add two named constants, `DEFAULT_AD_FREE_DELAY_MS = 500` and `DEFAULT_AD_DELAY_MS = 5000`. The existing two-argument constructor keeps its signature and delegates through `this(...)` to a new four-argument constructor with those constants. Anything that builds the listener today still compiles and still gets 500 and 5000. There is no need for setters. The fields stay final, so a listener attached to a button cannot change its wait between clicks.

I considered passing the waits into `onClick` by reading them from `AppSettings` or the shared prefs, since the branch already reads `INTERSTITIAL_AD_MODE` from there. I decided against it. It would add a stored setting that saved data would then depend on, and it would mix a per-dialog choice into global preferences. The constructor is where the other per-listener choice, `action`, already comes in, so the waits belong beside it.

I also considered leaving the ternary in `onClick` and only swapping the literals for fields. A named method costs a few lines but gives a test the exact seam it needs. It also keeps the branch reading as "start after the wait for this ad state". The comment in the branch that gives the 500 ms and 5000 ms example stays correct only for the defaults. I reword it to say those numbers are what the defaults give, and that the listener's own values are used otherwise.

Validation happens once, in the new constructor. A private static helper, `requireNonNegative`, throws `IllegalArgumentException` with the parameter name and the bad value, and returns the value otherwise. The constructor assigns through it, which keeps the assignments short and gives the same check and message shape to both waits. Zero is allowed on purpose, meaning start immediately. I do not require the ad-free wait to be shorter than the other one. That would be a policy this class has never stated, and a caller may have a reason to make them equal.

For other actions the two waits are simply unused. The default branch clears `isRewardPending` and `onRewardReady`, then either shows the rewarded ad or calls `prepareStart()`, and it never touches a delay. I still validate the waits for those listeners. A negative value is wrong whatever the action, and checking at construction means the error points at the code that built the listener rather than at a later click.

Next, how the value is passed on. The literals `500` and `5000` are ints, so `startJoystickAfterDelay` probably takes an int or a long. I keep the fields and the method result as int. That compiles either way, since int widens to long, and it keeps the range the same as before. If that method turns out to take some other type, that still has to be checked, but an int argument already works there today.

Two examples. With the two-argument constructor and `isAdFree` true, the present code calls `startJoystickAfterDelay(500)`. The new code computes `startDelayFor(true)`, which returns `adFreeDelayMs`, which is 500, so the call is identical. With every flag false and the mode stored as "both", both versions pass 5000. Now take a listener built with `(fragment, 0, 0, 3000)`. If `isTestMode` is true it starts the joystick with 0, and if everything is false with mode "both" it uses 3000. The present code cannot express either value. A listener built with `(fragment, 0, -1, 5000)` throws an IllegalArgumentException at construction whose message ends in "must not be negative: -1". Before, a negative wait could not be set at all.

The header comment says action 0 waits a short time when ads are off and a long one otherwise. That is still true by default, but it should now say that both waits default to 500 ms and 5000 ms and can be set per listener. I rewrap that part of the header to mention the four-argument constructor. The rest, about the other action and the unchecked `MainActivity` cast, is unchanged.

Tests should cover four things. The two-argument constructor should leave `adFreeDelayMs` at 500 and `adDelayMs` at 5000. `startDelayFor(true)` and `startDelayFor(false)` should return the configured values for a non-default pair such as 0 and 3000. Each parameter should throw on its own when negative, and zero should be accepted. Where the host activity can be faked, a click with action 0 should pass the configured wait, not a literal. A click with any other action should behave exactly as before, whatever waits were given.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of the start-flow dialog; both stop its countdown and dismiss it before
  * handing control to the main activity. Action 0 starts the joystick after a short delay when ads
- * are off and a long one otherwise. Any other action clears pending reward state, then shows a
- * rewarded ad if one is loaded or calls prepareStart directly. The host from getFlowHost must be a
+ * are off and a long one otherwise; the two delays default to 500 ms and 5000 ms and can be set
+ * per listener through the four-argument constructor. Any other action clears pending reward
+ * state, then shows a rewarded ad if one is loaded or calls prepareStart directly, ignoring both
+ * delays. The host from getFlowHost must be a
  * MainActivity, as it is cast without a check.
  */
 package app.ui.dialogs;
@@ -22,11 +24,29 @@
 
 public final class StartFlowClickListener implements View.OnClickListener {
 
+    /** Delay, in milliseconds, that action 0 waits before starting when ads are off. */
+    public static final int DEFAULT_AD_FREE_DELAY_MS = 500;
+    /** Delay, in milliseconds, that action 0 waits before starting when ads may show. */
+    public static final int DEFAULT_AD_DELAY_MS = 5000;
+
     public final int action;
+    public final int adFreeDelayMs;
+    public final int adDelayMs;
     public final StartFlowDialogFragment fragment;
 
     public StartFlowClickListener(StartFlowDialogFragment fragment, int action) {
+        this(fragment, action, DEFAULT_AD_FREE_DELAY_MS, DEFAULT_AD_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose action 0 waits adFreeDelayMs before starting the joystick when ads
+     * are off and adDelayMs otherwise. Other actions ignore both values. Zero means start at once;
+     * negative delays are rejected.
+     */
+    public StartFlowClickListener(StartFlowDialogFragment fragment, int action, int adFreeDelayMs, int adDelayMs) {
         this.action = action;
+        this.adFreeDelayMs = requireNonNegative(adFreeDelayMs, "adFreeDelayMs");
+        this.adDelayMs = requireNonNegative(adDelayMs, "adDelayMs");
         this.fragment = fragment;
     }
 
@@ -59,13 +79,14 @@
                     final AppSettings settings = adManager.settings;
                     // Any one of these counts as ad-free: test mode, the ad-free flag, an active
                     // rewarded ad-free period, or an interstitial mode setting of "none", where
-                    // the default is "both". Example: isAdFree true gives a 500 ms delay, while
+                    // the default is "both". The wait then comes from this listener's delays.
+                    // Example with the default delays: isAdFree true gives a 500 ms delay, while
                     // all false with mode "both" gives 5000 ms.
                     final boolean adFree = adManager.isTestMode
                             || adManager.isAdFree
                             || settings.isRewardedAdFreeActive()
                             || "none".equals((String) settings.prefs.get(SettingKey.INTERSTITIAL_AD_MODE, "both"));
-                    activity.startJoystickAfterDelay(adFree ? 500 : 5000);
+                    activity.startJoystickAfterDelay(startDelayFor(adFree));
                 }
                 return;
             }
@@ -107,4 +128,19 @@
             }
         }
     }
+
+    /**
+     * Returns the delay, in milliseconds, that action 0 waits before starting the joystick:
+     * adFreeDelayMs when adFree is true, adDelayMs otherwise.
+     */
+    public final int startDelayFor(boolean adFree) {
+        return adFree ? this.adFreeDelayMs : this.adDelayMs;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
